A tooltip's text alignment cannot be chosen today. `Tooltip` has an `align` field, but the builder has no way to carry it, so every tooltip comes out centred.

The other optional settings (arrow position, gravity, colour, flags, style, tag, maximum width) can only be changed by assigning public builder fields one line at a time. Nothing stops an alignment value outside the documented three.

The builder should accept every optional setting in a readable chained form, including alignment, and reject alignments it does not understand. It should also hand back the finished tooltip directly. Existing callers must keep working unchanged, with the same defaults.

Right now the builder's constructor takes the five required values and fills in fixed defaults for the rest:
- arrowPosition 0
- gravity 0
- a background colour resolved from `R.color.colorBackground`
- flags 1
- style `R.style.TooltipDefaultStyle`
- tag "generic"
- maxWidth 50

The `Tooltip` constructor then copies those fields across one by one. The doc comment on that constructor states plainly that the builder has no align field, so `align` stays at 0, which means centred. The field's own comment lists three meanings: 0 centred, 1 start, 2 end. Two of those three cannot be reached through the builder at all.

That is the real gap. A caller that wants start-aligned text has to build the `Tooltip` and then poke `tooltip.align = 1` afterwards. Nothing checks the value. The calling code in the manager already reads `tTooltip.align` into a local, so the consumer side expects the setting to exist. Only the producer side is missing.

The second weakness is how the optional settings get set. Every builder field is public, so a caller can assign `builder.maxWidth = 80` and similar. That works, but it is noisy and easy to get wrong. It also gives no place to put a check or a resource lookup. The background colour is a good example: the builder resolves a colour resource to an int via `context.getResources().getColor(...)`. A caller who wants a different colour resource must repeat that lookup themselves before assigning the int.

I want the builder to grow chained setters for every optional setting, an `align` field of its own, and a `build()` method that returns `new Tooltip(this)`. The `Tooltip` constructor must copy `align` like every other field. I also want `isAlignCenter`, `isAlignStart` and `isAlignEnd` checks on `Tooltip`, mirroring the existing three arrow checks. That way readers of the setting need not hard-code 0, 1 and 2 the way the arrow checks already avoid.

I am keeping the public fields and the public `Tooltip(Builder)` constructor exactly as they are. The manager builds with `new Tooltip(tBuilder)` and later assigns `tTooltip.mode = 4` directly. Both must keep compiling and behaving the same. The setters are therefore an additional path, not a replacement. Making the fields private or the constructor non-public would be cleaner, but it would break existing code for no gain in this change.

I considered validating every setter and decided against most of it. `arrowPosition` is the obvious candidate, since the arrow checks only recognise 0, 1 and 2. However, the manager explicitly tests `tTooltip.arrowPosition == 3`, so a value outside the three checked ones is already meaningful to callers. Rejecting it in the setter would break that path.

The doc comment on the arrow checks says any other value makes all three false. That remains true, and the setter will store whatever it is given. Gravity is read by the manager as a dismiss time in seconds, and maxWidth is used as an offset. Neither has a documented range I can lean on, so I will not invent one.

Alignment is different. Its field comment enumerates exactly three values, and nothing in the program reads it as anything else. So `setAlign` throws an `IllegalArgumentException` for anything below 0 or above 2, naming the rejected value in the message. The tag setter keeps the `@NonNull` annotation the field carries.

For colour I want two setters. `setBackgroundColor` takes a resolved colour int and stores it as given. `setBackgroundColorRes` takes a `@ColorRes` id and resolves it through the builder's context, exactly the way the constructor resolves the default. The annotation needs an import of `androidx.annotation.ColorRes` next to the existing `NonNull` and `StyleRes` imports. The `setStyle` parameter keeps `@StyleRes`, matching the field.

Two examples show the difference.

Take a builder created with the default constructor and turned into a tooltip:
- Today, `align` ends up 0 only because it is never copied and Java zero-initialises the int.
- Afterwards, the builder initialises its own `align` to 0 explicitly and the constructor copies it. `align` is still 0, and `isAlignCenter()` is true.

Take a builder followed by `setAlign(1).setMaxWidth(80).build()`:
- Today that expression does not exist. The nearest equivalent, setting `align` and `maxWidth` on the finished tooltip, yields align 1 and maxWidth 80 with no checking.
- Afterwards, the result has align 1, maxWidth 80, `isAlignStart()` true, and every other field at its default.
- A call to `setAlign(3)` throws before anything is built.

Several comments must change because they would become false:
- The header comment says the constructor copies every builder field. It will still be true, but the header should now mention alignment and the chained setters with `build()`.
- The constructor's doc about the missing align field must be rewritten, because the builder now carries align.
- The builder constructor's list of other defaults must add "align centred (0)".
- The new align field on the builder should carry the same meaning note as on `Tooltip`.

Defaults otherwise stay identical: flags 1, tag "generic", maxWidth 50, arrow 0, gravity 0, the same style and the same default colour. No caller passing today's arguments sees a different value. Because `align` defaults to 0 on both sides, the manager's read of `tTooltip.align` still yields 0 for tooltips built the old way.

A test should pin down the following:
- A default builder's `build()` result matches `new Tooltip(builder)` field for field, including align 0.
- Each setter returns the same builder instance, so chaining works.
- `setAlign` accepts 0, 1 and 2 and rejects -1 and 3.
- Exactly one of the three align checks is true for each accepted value.
- `setArrowPosition(3)` is stored unchanged, so the manager's special case keeps working.
- `setBackgroundColorRes` produces the same int as resolving the resource directly through the context.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one tooltip. Builder takes the required context, anchor, parent, text and
- * mode and fills defaults for the rest. The Tooltip constructor copies every Builder field.
+ * mode and fills defaults for the rest; chained setters override the optional settings and build()
+ * creates the Tooltip. The Tooltip constructor copies every Builder field, align included.
  * arrowPosition 0, 1 and 2 are read by isArrowTop, isArrowBottom and isArrowCenter.
+ * align 0, 1 and 2 are read by isAlignCenter, isAlignStart and isAlignEnd.
  */
 package app.tooltip2;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 
@@ -38,7 +41,7 @@
     public int align;
 
     /**
-     * Builder has no align field, so align is left at 0 (centred).
+     * Copies every setting from the builder, including align (0 centred unless set).
      */
     public Tooltip(Tooltip.Builder builder) {
         this.context = builder.context;
@@ -53,6 +56,7 @@
         this.style = builder.style;
         this.tag = builder.tag;
         this.maxWidth = builder.maxWidth;
+        this.align = builder.align;
     }
 
     /**
@@ -68,6 +72,18 @@
 
     public boolean isArrowCenter() {
         return 2 == this.arrowPosition;
+    }
+
+    public boolean isAlignCenter() {
+        return this.align == 0;
+    }
+
+    public boolean isAlignStart() {
+        return 1 == this.align;
+    }
+
+    public boolean isAlignEnd() {
+        return 2 == this.align;
     }
 
     public static class Builder {
@@ -89,6 +105,8 @@
         @NonNull
         public String tag;
         public int maxWidth;
+        /** Text alignment: 0 centred, 1 start, 2 end. */
+        public int align;
 
         public Builder(@NonNull Context context, @NonNull View anchor, @NonNull ViewGroup parent,
                 @NonNull CharSequence text, int mode) {
@@ -102,11 +120,69 @@
             // The colour is resolved once, at build time, from the context's resources.
             this.backgroundColor = context.getResources().getColor(R.color.colorBackground);
 
-            // Other defaults: arrow at top (0), gravity 0, flags 1, tag "generic", maxWidth 50.
+            // Other defaults: arrow at top (0), gravity 0, flags 1, tag "generic", maxWidth 50,
+            // align centred (0).
             this.flags = 1;
             this.style = R.style.TooltipDefaultStyle;
             this.tag = "generic";
             this.maxWidth = 50;
+            this.align = 0;
+        }
+
+        /** Stores the arrow position as given; 0 top, 1 bottom, 2 centre. */
+        public Builder setArrowPosition(int arrowPosition) {
+            this.arrowPosition = arrowPosition;
+            return this;
+        }
+
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /** Sets an already resolved colour value. */
+        public Builder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /** Resolves the colour resource from the builder's context, like the default colour. */
+        public Builder setBackgroundColorRes(@ColorRes int colorRes) {
+            this.backgroundColor = context.getResources().getColor(colorRes);
+            return this;
+        }
+
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Builder setStyle(@StyleRes int style) {
+            this.style = style;
+            return this;
+        }
+
+        public Builder setTag(@NonNull String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /** Sets the text alignment: 0 centred, 1 start, 2 end. Other values are rejected. */
+        public Builder setAlign(int align) {
+            if (align < 0 || align > 2) {
+                throw new IllegalArgumentException("align must be 0, 1 or 2: " + align);
+            }
+            this.align = align;
+            return this;
+        }
+
+        public Tooltip build() {
+            return new Tooltip(this);
         }
     }
 }
